The balance history is fetched once when the screen opens and afterwards only grows page by page from the footer. If the user leaves to pay for an order, receives a refund or gets a top-up and then comes back, the list still shows the old entries. The newest entries sit on the first page, which is never fetched again, so they never show up without closing and reopening the screen. Coming back to the screen should bring the history up to date from the first page. A failed or skipped refresh must not lose the entries already on screen.

Right now the activity starts exactly one load from init, and after that the only trigger is the footer's click listener, which calls loadData. That method builds a LoadTask only when a network is available, and the task reads PAGE_NUM at the moment it runs in the background. After the first full page PAGE_NUM is 2, after the second it is 3, and so on. Nothing ever asks for page 1 again. The history is ordered with the newest entries first, so a payment made on another screen lands on page 1 and stays invisible until the activity is recreated. The dedup loop in onPostExecute only stops shifted entries from appearing twice when later pages are fetched. It cannot bring in entries from a page that is never requested.

The natural hook is onRestart. It runs when the user returns to this activity from one started on top of it, but not on the first creation, where init already starts the first load. onResume would also fire right after onCreate and cause a second fetch of page 1 during startup, so I prefer onRestart.

The main design problem is how a reload tells the task which page to fetch. The obvious shortcut is to set PAGE_NUM to 1 and call loadData. That changes state before anything is known. If the request fails, the list still shows, say, three pages, while PAGE_NUM points back at page 1. The next footer tap would then fetch page 1 again, and every entry in it would be a duplicate. The duplicate-only path drops size to 0 and advances PAGE_NUM, so the user would click through pages 1, 2 and 3 again with nothing appearing. I would rather have the task carry its own page number and a reload flag, both fixed when it is created. PAGE_NUM then changes only in onPostExecute after a successful fetch. The footer keeps calling the no-argument loadData, which passes PAGE_NUM and false, so its behaviour does not change. A second loadData overload takes the page and the flag.

LoadTask is a public inner class, and it currently has only the implicit no-argument constructor. I keep a no-argument constructor that delegates with PAGE_NUM and false, so any code that builds one the old way still gets a next-page load. The main constructor stores the page and the flag in final fields. _doInBackground passes the stored page to loadBiLLFlow instead of reading PAGE_NUM. Its comment claims the page is read when the task runs, which will no longer be true, so I rewrite it to say the page is fixed at creation.

Advancing the page follows from this. Today the success branch does PAGE_NUM++. I replace that with PAGE_NUM set to the task's page plus one. For a footer load the task's page equals PAGE_NUM, so the result is identical, including the duplicate-only case where size is 0 and the else branch still runs. For a reload of page 1 the next page becomes 2, no matter how far paging had got before.

Merging needs one decision. For a reload, the entries shown so far have to go; otherwise the new page-1 entries would be appended at the bottom by the dedup loop, below older ones. So, on a successful reload, I clear mData before anything else. The existing code then sees an empty list and takes the branch that copies backData in server order. I clear the list in place instead of replacing it, because the adapter holds the same reference. The clearing and the setData call both run on the main thread inside onPostExecute, so the adapter never draws the half-updated list. If mData is still null, meaning nothing has been shown yet, there is nothing to clear, and the existing null check creates the list.

An empty reload is the one case where the old flow would leave stale rows. The empty-page branch only sets the footer to "已无更多" and never calls setData. After a reload has cleared mData, the adapter has to be told, so that branch calls mAdapter.setData(mData) when the task is a reload. Footer loads that come back empty keep today's behaviour exactly.

Failures must not lose anything. The failed check returns before the result branch, so the clear never runs for a failed reload. The entries stay, PAGE_NUM stays, and the footer goes back to "点击查看更多" as it does today. I extend the comment there to say this covers reloads too.

Overlap is the other risk. backData is a single shared field, and onPreExecute disables the footer only to stop repeated taps. A reload from onRestart could start while a footer load is still running, and the two tasks would overwrite backData under each other. I add a loading flag that onPreExecute sets and onPostExecute clears first. onRestart returns early when it is set. It also returns when mAdapter is null, which happens when the customer id was empty and init never ran, so no views were bound. A reload also requires a network. I check that in onRestart rather than letting loadData show its toast, because a toast every time the user comes back offline would be noise. A missed reload leaves the screen exactly as it was.

Two examples show the difference. Say three full pages are shown, so PAGE_NUM is 4, and the user pays for an order and comes back. Today nothing happens: the new entry is missing, and the next tap fetches page 4, where one entry pushed down from page 3 is caught by the dedup. With the change, page 1 is fetched with 20 entries. mData is cleared and refilled with those 20, the new payment is at the top, size is 20, so PAGE_NUM becomes 2 and the footer reads "点击查看更多". Second example: the reload returns 5 entries. size is 5, which is greater than 0 and less than PAGE_SIZE, so the footer shows "已无更多" and is disabled. PAGE_NUM keeps its old value, but nothing can use it until the next reload resets it. A side effect worth noting: if the screen opened offline, the spinner covers the list forever today. A later return with a network now runs a reload, and its onPostExecute hides the spinner.

A test should check several things. A failed reload keeps the shown list and PAGE_NUM unchanged. A successful reload replaces the list and sets PAGE_NUM to 2 after a full page. An empty reload clears the rows and disables the footer. onRestart does nothing while a load is running or when init never ran. Footer loads still request PAGE_NUM and advance it by one.

@@ -68,6 +68,11 @@
 	 * load overwrites the previous page.
 	 */
 	private List<BiLLFlow> backData;
+	/**
+	 * True from onPreExecute to onPostExecute of a LoadTask, so a reload on returning to the
+	 * screen never runs alongside a footer load and never overwrites backData under it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,22 @@
 		key = SmartComApplication.customer.getId();
 		if (key != null && !"".equals(key)) {
 			init(); // 初始化
+		}
+	}
+
+	/**
+	 * Coming back to this screen reloads the history from the first page, because payments,
+	 * refunds and top-ups made elsewhere change it. Nothing happens when init never ran, while a
+	 * load is still running, or without a network.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mAdapter == null || loading) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			loadData(1, true);
 		}
 	}
 
@@ -117,12 +138,20 @@
 	}
 
 	/**
+	 * Loads the next page, PAGE_NUM, and merges it into the shown entries.
+	 */
+	private void loadData() {
+		loadData(PAGE_NUM, false);
+	}
+
+	/**
 	 * Without a network only a toast is shown; PAGE_NUM and the footer state are left unchanged.
-	 */
-	private void loadData() {
+	 * When reload is true the fetched page replaces the shown entries instead of being merged.
+	 */
+	private void loadData(int page, boolean reload) {
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			TaskParams params = new TaskParams();
-			LoadTask task = new LoadTask();
+			LoadTask task = new LoadTask(page, reload);
 			task.setListener(loadListener);
 			task.execute(params);
 		} else {
@@ -260,6 +289,23 @@
 	public class LoadTask extends GenericTask {
 		private String msg = "加载失败";
 		private boolean failed;
+		/**
+		 * The page this task requests, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * True when the fetched page replaces the shown entries instead of being merged.
+		 */
+		private final boolean reload;
+
+		public LoadTask() {
+			this(PAGE_NUM, false);
+		}
+
+		public LoadTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
 
 		public String getMsg() {
 			return msg;
@@ -271,9 +317,9 @@
 			// backData is cleared first so that a failed call leaves it null. The listener then
 			// shows the error and enables the footer again.
 			backData = null;
-			// PAGE_SIZE and the current PAGE_NUM are read when the task runs, so the page
-			// requested is the one set by the previous successful load.
-			backData = personalService.loadBiLLFlow(PAGE_SIZE, PAGE_NUM, SmartComApplication.customer.getId());
+			// The page was fixed when the task was created: PAGE_NUM for a footer load, the
+			// first page for a reload.
+			backData = personalService.loadBiLLFlow(PAGE_SIZE, page, SmartComApplication.customer.getId());
 			}catch (Exception e) {
 				// A failure still returns OK but is marked as failed, and the listener shows the
 				// message.
@@ -310,6 +356,7 @@
 		public void onPreExecute(GenericTask task) {
 			// The footer is disabled while a load runs, so repeated taps cannot start overlapping
 			// loads.
+			loading = true;
 			loadMore.setText("正在加载...");
 			loadMore.setEnabled(false);
 		}
@@ -320,8 +367,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			loading = false;
 			setMyProgressBarVisible(false);
 			// On failure PAGE_NUM is not advanced, so the next tap requests the same page again.
+			// A failed reload also keeps the entries already shown.
 			if (((LoadTask) task).failed) {
 				Toast.makeText(mContext, ((LoadTask) task).getMsg(), Toast.LENGTH_SHORT).show();
 				loadMore.setText("点击查看更多");
@@ -329,10 +378,20 @@
 				return;
 			}
 			if (result == TaskResult.OK) {
+				LoadTask loadTask = (LoadTask) task;
+				// A reload starts over from the fetched first page, so the entries shown so far
+				// are dropped and the merge below sees an empty list.
+				if (loadTask.reload && mData != null) {
+					mData.clear();
+				}
 				// An empty or null page ends paging: the footer shows "已无更多" and stays disabled.
 				if(backData==null||backData.size()==0){
 					loadMore.setText("已无更多");
 					loadMore.setEnabled(false);
+					if (loadTask.reload) {
+						// An empty reload leaves nothing to show, so the cleared list is drawn.
+						mAdapter.setData(mData);
+					}
 				}else{
 					// size starts as the number of entries fetched and drops by one for each entry
 					// whose id is already in mData.
@@ -368,7 +427,9 @@
 						loadMore.setText("已无更多");
 						loadMore.setEnabled(false);
 					} else {
-						PAGE_NUM++;
+						// The next page follows the one just fetched; after a reload that is the
+						// second page, whatever PAGE_NUM had reached before.
+						PAGE_NUM = loadTask.page + 1;
 						loadMore.setText("点击查看更多");
 						loadMore.setEnabled(true);
 					}
